PathResolver still works entirely with raw collections. Its rule sets, index sets and target map are untyped, so every lookup is followed by a manual cast. Two methods hide unchecked warnings behind `@SuppressWarnings`, and integer keys are boxed with the deprecated `Integer` constructor. This makes the matching logic harder to read and lets a wrong element type slip in without the compiler noticing. I want the collection handling reworked to be type-safe and warning-free, with no suppression left. Every public method must keep returning exactly what it returns today for the same resolver and paths.

The resolver builds a tree of rules from a root path, registers each candidate path as an index on some node of that tree, and later walks a NodePath through the tree to find the rules it hits. All of that bookkeeping uses raw types. `targets` is a raw Map from boxed index to IndexedLabel. `findAncestors` and `matchFrom` return raw Sets of IndexedRule. `toIndices` gathers raw index collections, and every consumer pulls elements out through an explicit Iterator and a cast. The constructor and `matchFrom` carry `@SuppressWarnings("unchecked")` so that the raw `put` and `addAll` calls compile quietly.

None of this is wrong at run time today. It is the weak part of the class, though. The element types are documented only by the casts scattered through the loops, and a mistake in one helper would show up far away as a ClassCastException in `toIndices` or `matches`. Most of the method bodies are Iterator boilerplate around a single line of real work. I would rather have the compiler state and check what each set holds.

The plan is to give every internal collection its real element type. `targets` becomes a Map from Integer to IndexedLabel. The rule sets become sets of IndexedRule. The gathered indices become a set of Integer. The private helpers `findNodes`, `toIndices`, `findAncestors` and `matchFrom` change their signatures to match. The public methods `matches`, `indices`, `prefixIndices`, `hasTarget`, `targetIndices` and `matchesWithTarget` keep their exact signatures. FieldTable calls `targetIndices`, `isStrictPath` and the constructor, and ItemStore calls `matches` and `prefixIndices`, so nothing outside needs to change.

The interesting question is the boundary with the rule classes. `getRelatedIndexes` and `getIndexes` come from IndexedRule. The current code passes their results straight into `addAll` on a raw set, or iterates them with a cast to IndexedRule or Integer. I could assign those results directly to typed sets. That only trades the suppressed warning for an unchecked conversion, and it would force me to keep the annotation. Instead I iterate them with a for-each over Object and cast each element, exactly as the current loops already do.

That compiles without unchecked warnings whether those methods return raw or typed collections. It keeps the failure point where it is today, at the cast of a single element. It also lets me drop both `@SuppressWarnings("unchecked")` annotations. The code already shows that IndexedRule exposes these methods, because it calls them on plain IndexedRule references. The results are also iterable, since they go to `addAll` or `iterator()` today.

`findAncestors` needs one more check. It adds `node.getOwner()` and `node.getOwner().getOwner()` to what becomes a Set of IndexedRule. The recursive branch already passes `node.getOwner()` as an IndexedRule argument, so the owner's declared type is assignable to IndexedRule. Any override of `getOwner` can only narrow that type, so the owner of the owner is also an IndexedRule. In the constructor, the old loop cast each ancestor to NodeFilterBase before calling `insertPattern`. I keep that cast, now from IndexedRule. This is legal because NodeFilterBase is assignable to IndexedRule, as `IndexedRule curNode = n;` in `insertPattern` shows. So a non-filter ancestor fails in exactly the same spot as before.

For the empty results, `Collections.EMPTY_SET` becomes `Collections.emptySet()`. That is the same immutable empty set, now typed through the return context. `new Integer(i)` becomes `Integer.valueOf(i)` in the constructor, `hasTarget` and `matchesWithTarget`. Map lookups rely only on `equals` and `hashCode`, so a key stored by one form is found by the other. Because the map is built and queried inside this class, no stored state depends on object identity.

I also checked iteration order, because `toIndices` and `targetIndices` return arrays whose order comes from a HashSet or the HashMap key set. The sets are still HashSets and the map is still a HashMap. Elements are still inserted in the same sequence: my per-element loop visits `getIndexes()` in the same order that `addAll` would. The resulting arrays therefore come out in the same order as now.

Take a leaf rule whose `getIndexes()` yields 3 and then 7. Today `toIndices` copies both into a raw HashSet and unboxes them through casts, giving an int array holding 3 and 7. Afterwards both are added to a Set of Integer in the same order and unboxed through the typed loop. The array holds the same two values in the same order.

Likewise, suppose paths 2 and 5 are registered as targets. `targetIndices` currently walks the raw key set and returns those two numbers. Afterwards it walks the typed key set and returns the same two, in the same order. `hasTarget(5)` is true in both cases, and `hasTarget(4)` is false in both.

The behaviour in the edge cases stays as it is. In `matches`, the loop still returns true as soon as it meets `rootNode` by identity. An empty `findNodes` result still yields false. `findNodes` still reads `nodes[0]` without a guard, and I leave that alone because it is not part of this task. `prefixIndices` still returns an empty array when the element does not start with the prefix. When the lengths match, it still adds `rootNode` and its parent rule. `matchFrom` keeps its exact branching: the RootNodeFilter scan over `searchLen`, the early empty result for non-exclusive rules, and the single-step descent for exclusive ones. Only the way children are collected changes.

The `Iterator` import becomes unused once every explicit iterator loop turns into a for-each. I remove it and keep the other imports, since Map, HashMap, HashSet, Set and Collections are all still used. The static initializer and the `strings` table are untouched, as are `insertPattern`, `buildRoot` and the path predicates.

A test should pin down the observable results so the rework is proven neutral. For a fixed root and a fixed set of paths, covering plain patterns, the empty tail and parent-level targets, it should record the sorted outputs of `indices`, `prefixIndices` and `targetIndices`. It should also record `matches` and `matchesWithTarget` for a handful of NodePaths, and assert they stay the same. Compiling the class with unchecked lint enabled should also report nothing for it.

@@ -3,7 +3,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,13 +14,12 @@
     public static final String EMPTY_TAIL = "";
     public static final String EMPTY_SUFFIX = "";
 
-    private Map targets;
+    private Map<Integer, IndexedLabel> targets;
     private NodeFilterBase treeRoot;
     private IndexedRule rootNode;
 
-    @SuppressWarnings("unchecked")
     public PathResolver(String root, String[] paths) {
-        targets = new HashMap();
+        targets = new HashMap<Integer, IndexedLabel>();
 
         buildRoot(root);
 
@@ -45,13 +43,11 @@
                     }
                 }
                 // targetを配下のroot->targetのノードに全て追加
-                Set targetParents = findAncestors(rootNode, level);
+                Set<IndexedRule> targetParents = findAncestors(rootNode, level);
                 String p = path.replaceFirst(strings[4], EMPTY_SUFFIX);
-                targets.put(new Integer(i), new IndexedLabel(level, p));
-                Iterator candidateIt = targetParents.iterator();
-                while (candidateIt.hasNext()) {
-                    NodeFilterBase f = (NodeFilterBase) candidateIt.next();
-                    insertPattern(f, p, i);
+                targets.put(Integer.valueOf(i), new IndexedLabel(level, p));
+                for (IndexedRule f : targetParents) {
+                    insertPattern((NodeFilterBase) f, p, i);
                 }
                 continue;
             }
@@ -65,10 +61,7 @@
     }
 
     public boolean matches(NodePath element) {
-        Set targetNodes = findNodes(element);
-        Iterator it = targetNodes.iterator();
-        while (it.hasNext()) {
-            IndexedRule n = (IndexedRule) it.next();
+        for (IndexedRule n : findNodes(element)) {
             if (n == rootNode) {
                 return true;
             }
@@ -76,36 +69,30 @@
         return false;
     }
 
-    private Set findNodes(NodePath element) {
+    private Set<IndexedRule> findNodes(NodePath element) {
         TitledItem[] nodes = element.getNodes();
-        Set firstProbable = treeRoot.getRelatedIndexes(nodes[0]);
-        Iterator firstIt = firstProbable.iterator();
-        Set leaves = new HashSet();
-        while (firstIt.hasNext()) {
-            IndexedRule n = (IndexedRule) firstIt.next();
-            Set leaf = matchFrom(nodes, 0, n);
-            leaves.addAll(leaf);
+        Set<IndexedRule> leaves = new HashSet<IndexedRule>();
+        for (Object first : treeRoot.getRelatedIndexes(nodes[0])) {
+            leaves.addAll(matchFrom(nodes, 0, (IndexedRule) first));
         }
         return leaves;
     }
 
     public int[] indices(NodePath element) {
-        Set leaves = findNodes(element);
-        return toIndices(leaves);
-    }
-
-    private int[] toIndices(Set leaves) {
-        Iterator leafIt = leaves.iterator();
-        Set indexSet = new HashSet();
-        while (leafIt.hasNext()) {
-            IndexedRule leaf = (IndexedRule) leafIt.next();
-            indexSet.addAll(leaf.getIndexes());
+        return toIndices(findNodes(element));
+    }
+
+    private int[] toIndices(Set<IndexedRule> leaves) {
+        Set<Integer> indexSet = new HashSet<Integer>();
+        for (IndexedRule leaf : leaves) {
+            for (Object index : leaf.getIndexes()) {
+                indexSet.add((Integer) index);
+            }
         }
         int[] indices = new int[indexSet.size()];
-        Iterator it = indexSet.iterator();
         int i = 0;
-        while (it.hasNext()) {
-            indices[i++] = ((Integer) it.next()).intValue();
+        for (Integer index : indexSet) {
+            indices[i++] = index.intValue();
         }
         return indices;
     }
@@ -118,7 +105,7 @@
             return new int[0];
         }
 
-        Set candidates = new HashSet();
+        Set<IndexedRule> candidates = new HashSet<IndexedRule>();
 
         if (nodes.length == pNodes.length) {
             // 自分と一致してしまうので親まで
@@ -130,33 +117,29 @@
             }
             return toIndices(candidates);
         }
-        Set indexCandidates = rootNode.getRelatedIndexes(nodes[pNodes.length]);
-        Iterator indexIt = indexCandidates.iterator();
-        while (indexIt.hasNext()) {
-            IndexedRule i = (IndexedRule) indexIt.next();
-            candidates.addAll(matchFrom(nodes, pNodes.length, i));
+        for (Object candidate : rootNode.getRelatedIndexes(nodes[pNodes.length])) {
+            candidates.addAll(matchFrom(nodes, pNodes.length, (IndexedRule) candidate));
         }
         return toIndices(candidates);
     }
 
     public boolean hasTarget(int i) {
-        return targets.containsKey(new Integer(i));
+        return targets.containsKey(Integer.valueOf(i));
     }
 
     public int[] targetIndices() {
-        Set keys = targets.keySet();
+        Set<Integer> keys = targets.keySet();
         int[] indices = new int[keys.size()];
         int i = 0;
-        Iterator it = keys.iterator();
-        while (it.hasNext()) {
-            indices[i++] = ((Integer) it.next()).intValue();
+        for (Integer key : keys) {
+            indices[i++] = key.intValue();
         }
         return indices;
     }
 
     public boolean matchesWithTarget(int target, NodePath pathElement, NodePath fullPath) {
         // targetを取得
-        IndexedLabel targetPath = (IndexedLabel) targets.get(new Integer(target));
+        IndexedLabel targetPath = targets.get(Integer.valueOf(target));
         if (targetPath == null) {
             return false;
         }
@@ -197,15 +180,15 @@
     }
 
     // 指定レベル分、祖先に向かって辿っていく
-    private Set findAncestors(IndexedRule node, int level) {
+    private Set<IndexedRule> findAncestors(IndexedRule node, int level) {
         if (node == null || level < 1) {
-            return Collections.EMPTY_SET;
+            return Collections.emptySet();
         }
         if (level == 1) {
             if (node == treeRoot) {
-                return Collections.EMPTY_SET;
+                return Collections.emptySet();
             } else if (node instanceof RootNodeFilter) {
-                Set candidates = new HashSet();
+                Set<IndexedRule> candidates = new HashSet<IndexedRule>();
                 candidates.add(node);
                 candidates.add(node.getOwner());
                 if (node.getOwner().getOwner() != null) {
@@ -214,7 +197,7 @@
                 return candidates;
             } else {
                 // 他のフィルター
-                Set candidates = new HashSet();
+                Set<IndexedRule> candidates = new HashSet<IndexedRule>();
                 candidates.add(node.getOwner());
                 if (node.getOwner() instanceof RootNodeFilter) {
                     candidates.add(node.getOwner().getOwner());
@@ -223,10 +206,9 @@
             }
         } else {
             if (node instanceof RootNodeFilter) {
-                Set candidates = new HashSet();
+                Set<IndexedRule> candidates = new HashSet<IndexedRule>();
                 for (int i = 0; i < level; i++) {
-                    Set desc = findAncestors(node.getOwner(), level - i);
-                    candidates.addAll(desc);
+                    candidates.addAll(findAncestors(node.getOwner(), level - i));
                 }
                 candidates.add(node.getOwner());
                 candidates.add(node);
@@ -252,19 +234,20 @@
         curNode.addIndex(index);
     }
 
-    @SuppressWarnings("unchecked")
-    private Set matchFrom(TitledItem[] nodes, int startPos, IndexedRule n) {
+    private Set<IndexedRule> matchFrom(TitledItem[] nodes, int startPos, IndexedRule n) {
         if (startPos >= nodes.length) {
-            return Collections.EMPTY_SET;
+            return Collections.emptySet();
         }
         if (n.matches(nodes[startPos])) {
             if (startPos == nodes.length - 1) {
                 // ターゲットに追加
-                Set indexSet = new HashSet();
+                Set<IndexedRule> indexSet = new HashSet<IndexedRule>();
                 indexSet.add(n);
                 if (n instanceof RootNodeFilter) {
                     // rootの場合って子持っていたりするので。
-                    indexSet.addAll(n.getRelatedIndexes(nodes[startPos]));
+                    for (Object child : n.getRelatedIndexes(nodes[startPos])) {
+                        indexSet.add((IndexedRule) child);
+                    }
                 }
                 IndexedRule p = n.getParentRule();
                 if (p != null) {
@@ -275,16 +258,12 @@
 
             // マッチしたので更に子を見ていく
             if (n instanceof RootNodeFilter) {
-                Set leaves = new HashSet();
+                Set<IndexedRule> leaves = new HashSet<IndexedRule>();
 
                 int searchLen = nodes.length - startPos - 1;
                 for (int i = 0; i <= searchLen; i++) {
-                    Set childNodes = n.getRelatedIndexes(nodes[startPos + i]);
-                    Iterator rIt = childNodes.iterator();
-                    while (rIt.hasNext()) {
-                        IndexedRule t = (IndexedRule) rIt.next();
-                        Set leaf = matchFrom(nodes, startPos + i, t);
-                        leaves.addAll(leaf);
+                    for (Object child : n.getRelatedIndexes(nodes[startPos + i])) {
+                        leaves.addAll(matchFrom(nodes, startPos + i, (IndexedRule) child));
                     }
                 }
 
@@ -296,22 +275,18 @@
                 return leaves;
             }
             if (!n.isExclusive()) {
-                return Collections.EMPTY_SET;
-            }
-            Set leaves = new HashSet();
+                return Collections.emptySet();
+            }
+            Set<IndexedRule> leaves = new HashSet<IndexedRule>();
 
             // exclusiveの場合、次ノードのみが影響を及ぼす
-            Set childNodes = n.getRelatedIndexes(nodes[startPos + 1]);
-            Iterator it = childNodes.iterator();
-            while (it.hasNext()) {
-                IndexedRule t = (IndexedRule) it.next();
-                Set leaf = matchFrom(nodes, startPos + 1, t);
-                leaves.addAll(leaf);
+            for (Object child : n.getRelatedIndexes(nodes[startPos + 1])) {
+                leaves.addAll(matchFrom(nodes, startPos + 1, (IndexedRule) child));
             }
             return leaves;
         } else {
             // マッチしないので終了
-            return Collections.EMPTY_SET;
+            return Collections.emptySet();
         }
     }
 
